The invoice detail screen shows the invoice's fields (title, tax number, amounts and so on) and, once the invoice has been issued, the issue time. None of these values can be copied. People usually need exactly these strings to paste into an expense form or a chat, and today they must retype them by hand. A long press on a row that holds a real value should copy that value, and a long press on the issue time should copy the time, with a short confirmation. Rows showing the "未填写" placeholder should not copy anything.

The activity receives an `InvoiceDetailBean` in `showInvoiceDetail`. It sets the status text and, only when `getInvoiceStatus()` is 2, shows `tvInvoiceTime` with the text "开票时间：" followed by `getInvoiceTime()`. It then empties `rgInstantCarFeeDetail` and, for each entry of `getMessageMap()`, inflates `layout_invoice_item_text`, fills `tvInvoiceTitle` with the key and `tvInvoiceValue` with the value, colours the value grey (`#9DA7AB`) if it equals "未填写" and dark (`#243B48`) otherwise, and adds the row. Nothing in that loop, or on the time view, reacts to touch. The screen is read-only, and the values the user most often needs outside the app cannot be taken out of it.

The screen's whole purpose is to display invoice data for someone who will reuse it elsewhere. So the gap is in this activity's own job, not a general concern. The fix belongs where the rows are built, because that is the only place that knows both the key (a good label for the clip and the toast) and the raw value, before it sits inside a TextView.

I want the copy gesture on the row, not only on the value TextView. A whole-row target is easier to hit, and the row view is the one already in hand after inflation. A long press fits better than a single tap. The rows are inside a `FlowRadioGroup`, and a tap would be easy to trigger by accident while scrolling. A long press is also the common platform gesture for copying.

The loop body is already long and mixes inflation, text binding and colour choice. Adding a listener inline would make it longer. I will move the per-row work into a private `addInvoiceRow(key, value)` and leave the loop to iterate and delegate. The `System.out.println` of each key and value stays in the loop as it is. That debug line is unrelated to copying, and I do not want this work to change anything else about the screen's behaviour. The comment about rows keeping the iteration order of `getMessageMap()` stays next to the loop, since the order still comes from there.

The placeholder decides which rows can be copied. Copying the literal "未填写" would be worse than copying nothing, because it would overwrite whatever the user had on the clipboard with a useless string. So the listener is attached only in the branch that picks the dark colour. The grey branch gets no listener, so those rows stay non-long-clickable and behave exactly as today. Because the placeholder string and the two colours are now used as named values, I will put them in private constants next to the fields. That keeps the comparison and the colours in one readable spot without changing their values.

The null question stays as it is. The old code calls `equals` on the map value, so a null value already throws. The new method compares `value.equals(VALUE_NOT_FILLED)` the same way, and the moved comment still says each value must be non-null. Quietly treating null as "not filled" would change what happens for a bad response. This task is not the place for that.

For the issue time, the user wants the time itself, not the "开票时间：" prefix the TextView shows. So the copied text comes straight from the bean, as `String.valueOf(invoiceDetail.getInvoiceTime())`. That string is exactly what the displayed text appends after the prefix, so the copy always matches what is on screen. I attach the listener in the status-2 branch, right where the time is made visible. In the other branch the view is `GONE` and cannot receive a long press. If a later reload changes the status away from 2, the stale listener sits on a hidden view, which is harmless, so I do not need to clear it.

The listener is the same for the time and for rows. I will write one `bindCopyOnLongClick(target, label, text)` that installs a `View.OnLongClickListener` returning true. Returning true consumes the event, so a long press never falls through to anything else. The listener then calls `copyToClipboard(label, text)`. That method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if none is there, sets a plain-text `ClipData` labelled with the field name, and shows a short toast reading the label followed by "已复制". Using the key as the label gives feedback that names the field, e.g. "纳税人识别号已复制". That is clearer than a generic message when several rows look alike.

I considered two alternatives. One is binding the long press with a ButterKnife annotation, as the two taps are bound. The rows are created at runtime, and butterknife can only bind views known in the layout, so that does not work for them. The time view could be bound that way, but then one gesture would be wired two different ways. The other is a "copy all" action in the title bar. The title view is only used here through `setTitle` and `setLeftButtonIcon`, and I would rather not depend on further API of that widget for this. Per-field copy also matches how the values are actually pasted, one field at a time into a form.

This needs new imports. `ClipData`, `ClipboardManager` and `Context` go with the existing `android.content.Intent` import, and `Toast` goes with `TextView`. All of these are platform classes the activity can use directly. The clipboard class is the `android.content` one, which is available on every level the app can reasonably target.

The other parts of the screen stay as they are. `createIntent`, the "invoiceId" extra, `init`, and the two `@OnClick` handlers keep their behaviour. The callers keep opening the screen with `createIntent(invoiceId)` from the record list and after creating an invoice, and the generated click listeners keep calling `goLookInvoice` and `goLookInvoiceLinkOrder`. The tap on the status text still opens the invoice image for status 2. The header comment gets one sentence about the new long-press behaviour so it stays accurate.

Here is a concrete case. Take a map entry with key "纳税人识别号" and value "1234567890". Today it renders a row with a dark value and ignores a long press. Afterwards it renders identically, and a long press puts "1234567890" on the clipboard with the label "纳税人识别号" and shows "纳税人识别号已复制". Now take key "邮箱" with value "未填写". It renders grey before and after, and a long press does nothing in both cases. For a status-2 invoice whose `getInvoiceTime()` is "2018-05-02 10:30", the view still reads "开票时间：2018-05-02 10:30", and a long press copies "2018-05-02 10:30" and shows "开票时间已复制".

A test should check several things. After `showInvoiceDetail`, the number of children in `rgInstantCarFeeDetail` still equals the map size, and calling it twice does not duplicate rows. Placeholder rows are not long-clickable and filled rows are. Performing a long click on a filled row leaves the exact value as the clipboard's primary clip text. For status 2, a long click on `tvInvoiceTime` yields the time without the prefix. For any other status the time view is `GONE` and the status text is disabled, as before.

@@ -3,16 +3,21 @@
  * presenter to load it, and the presenter later calls showInvoiceDetail, which fills the status
  * text, the issue time and a list of key/value rows. The loaded bean is kept so a tap on the
  * status can open its image URL, while the id alone is enough to open the linked orders. Intents
- * should be built with createIntent so the id extra is present.
+ * should be built with createIntent so the id extra is present. A long press on a filled-in row,
+ * or on the issue time, copies that value to the clipboard.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +50,11 @@
     @Bind(R.id.rgInstantCarFeeDetail)
     FlowRadioGroup rgInstantCarFeeDetail;
 
+    /** Placeholder shown for fields that were left empty; such rows cannot be copied. */
+    private static final String VALUE_NOT_FILLED = "未填写";
+    private static final String COLOR_VALUE_NOT_FILLED = "#9DA7AB";
+    private static final String COLOR_VALUE_FILLED = "#243B48";
+
     private long invoiceId;
     private InvoiceDetailBean invoiceDetail;
 
@@ -73,6 +83,8 @@
             tvInvoiceTime.setVisibility(View.VISIBLE);
             // Reached only for status 2, so the issue time is visible only then.
             tvInvoiceTime.setText("开票时间：" + invoiceDetail.getInvoiceTime());
+            //长按复制开票时间（不含前缀）
+            bindCopyOnLongClick(tvInvoiceTime, "开票时间", String.valueOf(invoiceDetail.getInvoiceTime()));
             //点击电子发票查看详情
             tvInvoiceStatusTxt.setEnabled(true);
             //显示小箭头
@@ -91,23 +103,55 @@
         //添加数据
         for (Map.Entry<String, String> map : invoiceDetail.getMessageMap().entrySet()) {
             System.out.println("key= " + map.getKey() + " and value= " + map.getValue());
-            //文本设置
-            View view = LayoutInflater.from(InvoiceDetailActivity.this).inflate(R.layout.layout_invoice_item_text, rgInstantCarFeeDetail, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvInvoiceTitle);
-            TextView tvValue = (TextView) view.findViewById(R.id.tvInvoiceValue);
-            tvTitle.setText(map.getKey());
-            tvValue.setText(map.getValue());
-            // A value equal to the placeholder "未填写" gets the grey colour, any other value the
-            // darker text colour; equals is called on the value, so each map value must be
-            // non-null.
-            if (map.getValue().equals("未填写")) {
-                tvValue.setTextColor(Color.parseColor("#9DA7AB"));
-            } else {
-                tvValue.setTextColor(Color.parseColor("#243B48"));
+            // Rows appear in the iteration order of the map returned by getMessageMap.
+            addInvoiceRow(map.getKey(), map.getValue());
+        }
+    }
+
+    /**
+     * Inflates one key/value row into rgInstantCarFeeDetail. A value equal to the placeholder
+     * "未填写" gets the grey colour and cannot be copied; any other value gets the darker text
+     * colour and is copied on a long press of the row. equals is called on the value, so each
+     * map value must be non-null.
+     */
+    private void addInvoiceRow(String key, String value) {
+        //文本设置
+        View view = LayoutInflater.from(InvoiceDetailActivity.this).inflate(R.layout.layout_invoice_item_text, rgInstantCarFeeDetail, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvInvoiceTitle);
+        TextView tvValue = (TextView) view.findViewById(R.id.tvInvoiceValue);
+        tvTitle.setText(key);
+        tvValue.setText(value);
+        if (value.equals(VALUE_NOT_FILLED)) {
+            tvValue.setTextColor(Color.parseColor(COLOR_VALUE_NOT_FILLED));
+        } else {
+            tvValue.setTextColor(Color.parseColor(COLOR_VALUE_FILLED));
+            //长按复制该项内容
+            bindCopyOnLongClick(view, key, value);
+        }
+        rgInstantCarFeeDetail.addView(view);
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard under the given label.
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
             }
-            // Rows appear in the iteration order of the map returned by getMessageMap.
-            rgInstantCarFeeDetail.addView(view);
+        });
+    }
+
+    //复制到剪贴板并提示
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //查看电子发票
